In COndemPK, equals and hashCode each spell out which values make up the key, so changing one and forgetting the other would break lookups in hash-based collections. State the key's parts and their order just once, leaving every comparison result and hash value as it is today.

Today equals appends getGaksekno() and getOndemid1() from both sides to an EqualsBuilder, and hashCode appends the same two getters to a HashCodeBuilder. The two lists agree, so nothing misbehaves now, but only a comment ties them together. If someone adds a part to hashCode alone, two keys that compare equal can hash differently. That would matter here because COndemPK is the key type of the COndem DAO and is what COndem takes as its comp_id, so it probably ends up in hash-based lookups.

I want one private method that returns the key values in order, with both builders fed from it. Both commons-lang builders accept an Object[] and go through it element by element, so the array acts like the chained calls. Comparing hash codes inside equals would also shorten things, but it would be wrong, since different keys can collide. Reflection-based building would pick up any future field whether or not it belongs to the key. The method keeps calling the getters instead of reading fields, so a subclass that overrides one is treated as before.

Take the key ("a", "b"). With the builder's defaults of 17 and 37, the present hashCode goes 17*37+97 = 726, then 726*37+98 = 26960. The array form makes the same two steps and also gives 26960. With both values null, each step only multiplies, giving 23273 either way. Comparing ("a", null) with ("a", "b") is false in both forms, and two all-null keys still match, because each element pair gets the same null handling as before.

The identity and instanceof checks stay ahead of the comparison, so a null argument never reaches the new method. The hashCode comment should point to the shared list, while its warning about setters remains true. A test should pin the two hash values above, equality of all-null keys, and inequality when either part differs or the two are swapped.

@@ -103,8 +103,7 @@
         // EqualsBuilder compares each pair with equals and treats two nulls as equal, so keys
         // whose fields are both null still match.
         return new EqualsBuilder()
-            .append(this.getGaksekno(), castOther.getGaksekno())
-            .append(this.getOndemid1(), castOther.getOndemid1())
+            .append(this.keyValues(), castOther.keyValues())
             .isEquals();
     }
 
@@ -113,13 +112,21 @@
      */
     @Override
     public int hashCode() {
-        // Hashes the same two fields, in the same order, that equals compares, so equal keys hash
+        // Hashes the keyValues() array that equals also compares, so equal keys always hash
         // alike; calling a setter after the key is placed in a hash-based collection changes its
         // hash and strands the entry.
         return new HashCodeBuilder()
-            .append(getGaksekno())
-            .append(getOndemid1())
+            .append(keyValues())
             .toHashCode();
+    }
+
+    /**
+     *
+     * <p>equals と hashCode の対象となるキーの値を、順番どおりに取得します。</p>
+     * @return キーを構成する値
+     **/
+    private Object[] keyValues() {
+        return new Object[] { getGaksekno(), getOndemid1() };
     }
 
 
